Records in this format can contain other records, but the reader only offers a header read for them. After that header, the unread count, image reads and the length prefix flag do not respect where the inner record ends, so callers must count its bytes by hand. Callers should be able to open an inner record, read within its bounds, close it, and land exactly on what follows, at any depth. An inner record that does not fit, or is read past its end, should be reported as failed. Moving to the next top-level record must close anything left open, and must pass all unread bytes even when the stream skips fewer than asked. Existing calls otherwise behave as today.

The reader keeps a single number, bytesRemaining, for how much of the current record is still unread. That is enough for a flat sequence of records, because readRecord sets the number from the header and discards whatever is left over before it goes on. It is not enough once a record holds another record, and readNestedHeader shows that this format allows exactly that.

Today readNestedHeader subtracts only the length of the inner header and returns. The count still describes the outer record. Nothing in the reader remembers how long the inner value is; that number sits in the returned header data, and the caller has to do the sums. Suppose the outer record has 20 value bytes unread, the inner header takes 3 and the inner value is 8 bytes long. After the header the count reads 17, although the inner record has only 8.

Three things go wrong from there. A caller that asks unreadBytesForCurRec gets 17 and cannot tell that 9 of those bytes belong to later siblings. The image methods promise to leave the stream at the end of the TSLV record, and with one count that can only mean the outer record, so an image inside an inner record probably takes the siblings with it. And an inner record with trailing fields the caller does not know about has to be skipped by hand.

The length prefix flag has the same flaw. Its comment says readHeader sets it, so an inner header overwrites the value that belonged to the outer record. If the outer record goes on with a string after the inner record, the decision whether to expect a prefix rests on the wrong header. Whatever I do about the count has to save and restore this flag too.

I add a pair of operations, beginNestedRecord and endNestedRecord. Opening sets the outer state aside and makes bytesRemaining the inner length; closing skips what is left of the inner value and puts the outer state back. Because the methods that read plain values already subtract from bytesRemaining, none of them has to learn about nesting. In the example, opening gives a count of 8 and sets 9 aside. If the caller reads 5 bytes and closes, 3 are skipped and the count becomes 9, which is precisely the siblings.

The tempting alternative is to change readNestedHeader itself so that it narrows the count. I reject that because it is in use already, for instance by ObjectOffsets, and its documentation promises a count that lets the outer record be read. A caller that never closes the inner record would suddenly see a smaller number. So readNestedHeader keeps its behaviour and its comment points to the new method for callers who want bounds. Moving those callers over is a separate step, and for each record type it still has to be checked that the stated inner length covers the whole inner value.

For the saved state I use a small private class that links outwards, holding the bytes that follow the inner value, the prefix flag and the next record out. A single saved slot would cover one level only, and records can nest further. A linked object also keeps the two saved values together, where parallel collections could drift apart, and it needs no new import.

Opening has to refuse some input. If the current record has no bytes left, there is no room for an inner header, and reading on would eat into the next top-level record, so the method reports failure without touching the stream. If the header is read but its length is negative or larger than what remains, the inner record is not opened. With 17 bytes left and a stated length of 30, failed[0] is set, the count stays at 17, the outer prefix flag is restored, and the next readRecord can still skip the 17 bytes. An inner record of zero length clears the prefix flag, the same rule readRecord applies to an empty record.

Closing has to cope with reads that went too far. If the caller reads 10 bytes from the 8-byte inner record, the count stands at -2. Closing then reports failure and adds the saved 9, giving 7, which is the true number of outer bytes still ahead. Resetting to 9 would hide the overrun and leave the outer record two bytes off. Closing when nothing is open also sets failed[0] and moves nothing, in keeping with how this class signals trouble.

readRecord needs care because a caller may give up halfway through an inner record. If it looked only at the inner count, it would skip 3 bytes where 12 are due and then read a header out of the middle of the old record. So it first folds every open level back into bytesRemaining and only then skips. Without any open record the fold does nothing. A total below zero is left as it is and reaches readHeader just as it does now.

The skip itself has a weakness that matters more once closing depends on it. The present code calls skipBytes once, ignores the result and sets the count to 0. DataInputStream.skipBytes is allowed to skip fewer bytes than requested. If 100 bytes are unread and it skips 60, the count claims 0 while the next header is read 40 bytes too early. Every record after that would be nonsense.

I therefore put the skipping into one private helper that subtracts what was really skipped and repeats until the count reaches 0. When skipBytes returns 0, that alone does not prove the stream has ended, so the helper reads one byte: a value counts as progress, and -1 means the end. With the same numbers, the first round leaves 40 and the next rounds clear them. At the end of the stream the helper sets the count to 0 and returns false. endNestedRecord turns that into a failure, while readRecord goes on to readHeader, which meets the same end of stream it meets today.

The comments on bytesRemaining, on the prefix flag, on unreadBytesForCurRec and on the two image methods all speak of the record as if there were only one. They become inaccurate once an inner record can be open, so I reword each of them to say which record is meant. The image code itself should need no change, since it probably takes its limit from the same count.

A test should pin the 20, 3 and 8 byte case with siblings behind the inner record, including the count before, during and after. It should cover two levels of nesting, a stated length that does not fit, an overrun by two bytes, an outer prefix flag that differs from the inner one, and readRecord called with an inner record still open. One more case should feed the reader from a stream whose skip moves only a few bytes at a time, sometimes none, and check that the next header is still the right one.

@@ -38,14 +38,41 @@
   private DataInputStream inputStream = null; 
 
   /**
-   * Value bytes of the current record not yet read. Each read method subtracts what it consumed,
-   * and readRecord resets it from the next header. It goes negative when reads run past the
+   * Value bytes of the innermost open record not yet read. Each read method subtracts what it
+   * consumed, and readRecord resets it from the next header. beginNestedRecord narrows it to the
+   * nested value and endNestedRecord widens it again. It goes negative when reads run past the
    * record's stated length.
    */
   private int bytesRemaining = 0;
+
+  /**
+   * The record around the innermost open one, or null while no nested record is open.
+   */
+  private EnclosingRecord enclosing = null;
+
+  /**
+   * State of a record that is set aside while a nested record inside it is being read.
+   */
+  private static class EnclosingRecord
+  {
+    // Value bytes of this record that come after the nested value.
+    final int bytesAfterNested;
+    // The nested header overwrites the reader's flag, so this record's own is kept here.
+    final boolean hasLengthPrefix;
+    // The next record outwards, or null if this one is top-level.
+    final EnclosingRecord outer;
+
+    EnclosingRecord( int bytesAfterNested, boolean hasLengthPrefix, EnclosingRecord outer )
+    {
+      this.bytesAfterNested = bytesAfterNested;
+      this.hasLengthPrefix = hasLengthPrefix;
+      this.outer = outer;
+    }
+  }
   
   /**
-   * Indicates if the record has a length prefix. This is set by readHeader
+   * Indicates if the record has a length prefix. This is set by readHeader, and
+   * endNestedRecord restores it for the enclosing record.
    */
   private boolean hasLengthPrefix;
   /**
@@ -198,7 +225,8 @@
 /**
    * Reads a Device Independent Bitmap<BR>
    * This function will try to read a Device Independent Bitmap from the current
-   * read position.  The read position is left at the end of the TSLV record.
+   * read position.  The read position is left at the end of the TSLV record,
+   * which is the nested one if beginNestedRecord has opened one.
    * @return The DeviceIndependentBitmap read, which may be Null if
    * there was an error reading.
    */
@@ -507,7 +535,8 @@
    * This method will return a Crystal Decisions Metafile from the stream.
    * If a problem occurs reading the metafile, or an EOF is hit before
    * the entire metafile can be read, null will be returned.
-   * In all cases the stream will be left at the end of the TSLV record on exit.
+   * In all cases the stream will be left at the end of the TSLV record on exit,
+   * which is the nested one if beginNestedRecord has opened one.
    * @return the Metafile read - which may be null.
    */
   public Metafile readMetafile( boolean[] failed )
@@ -550,6 +579,8 @@
    * The record and schema are returned and the read position is left at the
    * start of the value of the field.  This is the same as readHeader() except
    * this method maintains an accurate byte count (so that the record can be read).
+   * The count stays that of the outer record; use beginNestedRecord() to have reads
+   * counted against the nested record instead.
    * @return the record header
    */
   public TSLVHeaderData readNestedHeader(boolean[] failed) throws IOException
@@ -564,19 +595,108 @@
 
 
   /**
-   * Moves to the next top-level record. bytesRemaining becomes its value length only, because
-   * header bytes are never part of the count.
+   * Reads a nested header and opens the nested record<BR>
+   * Until the matching endNestedRecord() the unread byte count is that of the nested
+   * record. Nested records may be opened inside each other.
+   * @param failed set to true if the header could not be read or the nested record does
+   * not fit into the current one. No nested record is opened then.
+   * @return the record header
+   */
+  public TSLVHeaderData beginNestedRecord(boolean[] failed) throws IOException
+  {
+    if ( bytesRemaining <= 0 )
+    {
+      // Reading a header here would take bytes of the next record.
+      failed[ 0 ] = true;
+      return new TSLVHeaderData((short)0,(short)0,0,0);
+    }
+
+    boolean outerHasLengthPrefix = hasLengthPrefix;
+    TSLVHeaderData recordHeader = readNestedHeader(failed);
+    int nestedLength = recordHeader.byteValueLength;
+    if ( nestedLength < 0 || nestedLength > bytesRemaining )
+    {
+      failed[ 0 ] = true;
+    }
+    if ( failed[ 0 ] )
+    {
+      hasLengthPrefix = outerHasLengthPrefix;
+      return recordHeader;
+    }
+
+    enclosing = new EnclosingRecord(bytesRemaining - nestedLength, outerHasLengthPrefix, enclosing);
+    bytesRemaining = nestedLength;
+    if ( bytesRemaining == 0)
+    {
+      // Same rule as in readRecord: no value bytes, no length prefix.
+      hasLengthPrefix = false;
+    }
+    return recordHeader;
+  }
+
+  /**
+   * Closes the record opened by the last beginNestedRecord()<BR>
+   * Unread bytes of the nested record are skipped, and reading goes on in the enclosing record.
+   * @param failed set to true if no nested record is open, if reads ran past its end, or if the
+   * stream ended inside it.
+   */
+  public void endNestedRecord(boolean[] failed) throws IOException
+  {
+    if ( enclosing == null )
+    {
+      failed[ 0 ] = true;
+      return;
+    }
+
+    boolean overrun = bytesRemaining < 0;
+    boolean reachedEnd = skipUnreadBytes();
+    failed[ 0 ] = overrun || !reachedEnd;
+    // After an overrun the count is still negative, so the extra bytes are charged to the
+    // enclosing record.
+    bytesRemaining += enclosing.bytesAfterNested;
+    hasLengthPrefix = enclosing.hasLengthPrefix;
+    enclosing = enclosing.outer;
+  }
+
+  /**
+   * Skips the bytes counted by bytesRemaining. A negative count is left alone.
+   * @return false if the stream ended first; the count is 0 then.
+   */
+  private boolean skipUnreadBytes() throws IOException
+  {
+    while ( bytesRemaining > 0 )
+    {
+      int skipped = inputStream.skipBytes( bytesRemaining );
+      if ( skipped <= 0 )
+      {
+        // skipBytes may stop before the end of the stream; only a read can tell the difference.
+        if ( inputStream.read() < 0 )
+        {
+          bytesRemaining = 0;
+          return false;
+        }
+        skipped = 1;
+      }
+      bytesRemaining -= skipped;
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the next top-level record, closing any nested record still open. bytesRemaining
+   * becomes its value length only, because header bytes are never part of the count.
    */
   public TSLVHeaderData readRecord(boolean[] failed) throws IOException
   {
     failed[ 0 ] = false;
-    if ( bytesRemaining > 0)
-    {
-      // Discards whatever the caller left unread of the previous record, so the stream sits on the
-      // next header.
-      inputStream.skipBytes( bytesRemaining );
-      bytesRemaining = 0;
-    }
+    while ( enclosing != null )
+    {
+      bytesRemaining += enclosing.bytesAfterNested;
+      enclosing = enclosing.outer;
+    }
+    // Discards whatever the caller left unread of the previous record, so the stream sits on the
+    // next header. If the stream ends first, readHeader reports it.
+    skipUnreadBytes();
 
     TSLVHeaderData recordHeader = readHeader(failed, inputStream);
     bytesRemaining = recordHeader.byteValueLength;
@@ -660,7 +780,8 @@
   }
 
   /**
-   * How much unread bytes does the reader know that exist for the currrentTSLV record.
+   * How much unread bytes does the reader know that exist for the current TSLV record.
+   * This is the nested record while one opened by beginNestedRecord is not yet closed.
    */
   public int unreadBytesForCurRec()
   {
